Each trashed file queued for insert or update gets its own transaction_date, read from the clock at that moment, so files written in one sync pass carry slightly different dates. Nothing in the rows says which pass last wrote them, and clearing stale rows means handing over the full list of ids to keep.

Let a caller supply one date for all the files of a pass, whether inserting, updating or doing either as needed, and queue a removal of every row dated before a given time. Existing calls must keep working and keep stamping the current time.

Both insertFile and updateFile fill transaction_date from System.currentTimeMillis() as they build their values. The comment in insertFile says as much: the stamp comes from the local clock when the operation is built, not when the batch runs. For a single file that is fine. For a pass over a whole trash listing it means the column records a slightly different moment for each row, and the caller never learns which moment that was.

That matters because the class header names only two ways to remove rows: by one source id, or by excluding a list of ids. A caller that has just refreshed everything it knows about and wants the leftovers gone has to collect every id it wrote and pass the lot back. The rows already have a date column that could answer the question, but it cannot be used reliably while the caller has no say in its value.

An example makes it concrete. Suppose files a and b are queued in one pass, a when the clock reads 1700000000000 and b when it reads 1700000000007, while a row c is left from an earlier pass with 1699999990000. Today a and b get those two different dates. A caller could guess a cut-off by reading the clock before it starts, but the class offers no delete that takes one, so c goes while a and b stay only if the caller names its id or lists a and b as the ids to keep.

With the new lines the caller reads the clock once, say 1700000000000, and passes it along with both files. Both rows then hold exactly 1700000000000. Calling trimFilesOlderThan with the same number queues a delete whose selection is "transaction_date < 1700000000000", which matches c at 1699999990000 and leaves a and b alone because the comparison is strict.

I add the date as a parameter on new forms of insertFile, updateFile and insertOrUpdate, and keep the three-argument forms as thin calls that pass System.currentTimeMillis(). I put the new parameter right after the file, since it describes what is written, and that leaves the flag and the batch at the end where they already are. The differing parameter count means existing calls cannot become ambiguous.

Another option is a shared pass date held in a static field, which would spare the extra argument. I reject it because these are static methods working on whatever batch the caller hands in, and two passes running at once would overwrite each other's date. Extending the id-based trimming is no better: it would still need the complete list of survivors, which is the burden I want to lift.

insertOrUpdate has to take the date as well, otherwise the most natural entry point for a sync pass would be the one that cannot use it. The choice between its two branches still rests on fileExists, and both branches now forward the same value, so the stamp does not depend on which one is taken. The only shift for old callers is that the clock is read on entry, just before the existence check and the column mapping rather than at the end of the mapping. It remains the time at which the operation is built.

I write the date into the selection as a number and pass null for the arguments. Selection arguments travel as strings, and depending on how the column is declared, which I would have to check in the provider, an integer compared with a string might not order numerically. A long turns into plain digits, so the concatenated condition is well formed for any value, and it keeps the comparison numeric when the column holds numbers.

The boundary deserves care. Rows dated exactly at the cut-off must stay, since those are the rows the pass has just written; a less-than-or-equal test would delete the whole result of the pass. Rows with no date at all also stay, because a comparison with NULL never holds. That is the cautious side to err on, and I note it beside the condition.

Order in the batch matters too. A row that is going to be updated still has its old date until that update runs, so a trim queued ahead of it would delete the row and the update would then find nothing. I assume the batch runs its operations in the order they are added, which is usual for content provider batches but should be confirmed in BatchOperation. The new method therefore carries a comment saying to queue it after the writes. A clock set backwards between passes is the remaining weak spot: older rows could carry later dates and survive until a later pass overtakes them. That only delays a cleanup, so I accept it.

The header comment also has to change. It states that both writers stamp the current time and that removal works by id or by exclusion, and both statements become incomplete. I extend it to cover the caller's date and the trim by date, and to say how the two are meant to be combined, because the benefit only appears when the same value is used for both.

A test should queue two files with one supplied date and check that both operations carry that exact value, for the insert and the update form alike. It should check that the three-argument forms still store a date between clock readings taken before and after the call. Against a provider with real rows, it should trim at 1700000000000 with rows at 1699999999999, 1700000000000 and no date, and expect only the first to disappear. A last case should refresh an old row through updateFile, trim afterwards in the same batch, and find the row still there.

@@ -1,10 +1,13 @@
 /*
  * Builds content provider operations for trashed files and queues them on a BatchOperation
  * supplied by the caller, without running it. insertFile and updateFile map a CloudFile onto the
- * same columns and stamp transaction_date with the current time; they differ only in insert versus
- * update and in the target uri. delete and trimFiles remove rows, either by one source id or by
- * excluding a list of ids. Every uri passes through OperationsHelper.buildUri together with the
- * commit-to-server flag, and insertOrUpdate uses fileExists to choose between insert and update.
+ * same columns and stamp transaction_date with the time the caller passes, or with the current
+ * time when none is passed; they differ only in insert versus update and in the target uri.
+ * delete, trimFiles and trimFilesOlderThan remove rows: by one source id, by excluding a list of
+ * ids, or by a transaction_date before a given time. A caller that stamps every file of a pass
+ * with one time can trim with that same time to drop the rows the pass did not write. Every uri
+ * passes through OperationsHelper.buildUri together with the commit-to-server flag, and
+ * insertOrUpdate uses fileExists to choose between insert and update.
  */
 package com.zalnelia.platform;
 
@@ -29,6 +32,14 @@
     public static void insertFile(final CloudFile cloudFile,
                                   boolean flagCommitToServer,
                                   BatchOperation batchOperation) {
+        // Taken from the local clock when the operation is built, not when the batch runs.
+        insertFile(cloudFile, System.currentTimeMillis(), flagCommitToServer, batchOperation);
+    }
+
+    public static void insertFile(final CloudFile cloudFile,
+                                  final long transactionDate,
+                                  boolean flagCommitToServer,
+                                  BatchOperation batchOperation) {
         // The capacity leaves room for the 14 columns below; the modified date must be non-null
         // because getTime is called on it directly.
         ContentValues values = new ContentValues(32);
@@ -45,14 +56,23 @@
         values.put("owner_only", cloudFile.isOwnerOnly());
         values.put("status", cloudFile.getStatus());
         values.put("virus_scan_result", cloudFile.getVirusScanResult());
-        // Taken from the local clock when the operation is built, not when the batch runs.
-        values.put("transaction_date", System.currentTimeMillis());
+        // Stored exactly as passed, so files queued with one value carry equal dates and
+        // trimFilesOlderThan can tell them from rows of an earlier pass.
+        values.put("transaction_date", transactionDate);
 
         batchOperation.add(ContentProviderOperation.newInsert(
                 OperationsHelper.buildUri(getUri(), flagCommitToServer)).withValues(values).build());
     }
 
     public static void updateFile(final CloudFile cloudFile,
+                                  boolean flagCommitToServer,
+                                  BatchOperation batchOperation) {
+        // As in insertFile, the local clock is read when the operation is built.
+        updateFile(cloudFile, System.currentTimeMillis(), flagCommitToServer, batchOperation);
+    }
+
+    public static void updateFile(final CloudFile cloudFile,
+                                  final long transactionDate,
                                   boolean flagCommitToServer,
                                   BatchOperation batchOperation) {
         ContentValues values = new ContentValues(32);
@@ -69,7 +89,7 @@
         values.put("owner_only", cloudFile.isOwnerOnly());
         values.put("status", cloudFile.getStatus());
         values.put("virus_scan_result", cloudFile.getVirusScanResult());
-        values.put("transaction_date", System.currentTimeMillis());
+        values.put("transaction_date", transactionDate);
 
         // The update targets the row uri for the file's own source id, and the values rewrite
         // every listed column, source_id included.
@@ -103,15 +123,36 @@
                 OperationsHelper.buildUri(getUri(), commitToServer)).withSelection(selection, null).build());
     }
 
+    public static void trimFilesOlderThan(final long transactionDate,
+                                          final boolean commitToServer,
+                                          final BatchOperation batchOperation) {
+        // Strictly before: rows stamped with exactly this date stay. Rows without a date stay
+        // too, because a comparison with NULL never holds. The date is written as a number, since
+        // a selection argument would be passed as a string.
+        String selection = "transaction_date < " + transactionDate;
+        // Queue this after the writes of the same pass. A row waiting for its update still has
+        // the old date and would be deleted first.
+        batchOperation.add(ContentProviderOperation.newDelete(
+                OperationsHelper.buildUri(getUri(), commitToServer)).withSelection(selection, null).build());
+    }
+
     public static void insertOrUpdate(final CloudFile cloudFile,
                                       boolean commitToServer,
                                       BatchOperation batchOperation) {
+        insertOrUpdate(cloudFile, System.currentTimeMillis(), commitToServer, batchOperation);
+    }
+
+    public static void insertOrUpdate(final CloudFile cloudFile,
+                                      final long transactionDate,
+                                      boolean commitToServer,
+                                      BatchOperation batchOperation) {
         // The result of fileExists decides between update and insert for this source id.
+        // Both branches store the same transaction date.
         boolean exist = fileExists(cloudFile.getSourceId());
         if (exist) {
-            updateFile(cloudFile, commitToServer, batchOperation);
+            updateFile(cloudFile, transactionDate, commitToServer, batchOperation);
         } else {
-            insertFile(cloudFile, commitToServer, batchOperation);
+            insertFile(cloudFile, transactionDate, commitToServer, batchOperation);
         }
     }
 }
